The receipt tests only check the queue number, QR contents and printed slip after a second confirm, where both numbers are 2. A fresh session's first order, which should take order and queue number 1, is never checked on the receipt, the QR code or the slip. The expected QR text is also written out in full, so it cannot easily be checked for another order.

The queue test confirms once, goes back, and confirms again. It then asserts "Order ID: 2", a QR payload whose order_id is "2", a server order "2" holding queueData "2", and a printed slip reading "Queue No\t\t2". The comment there says the first confirm takes order 1, but nothing checks that. The status-poll test relies on it too when it calls KioskServer.setPaid("1"), yet it only waits for "Payment successful". If the first order came out as 0, or the receipt showed a different id than the server stored, no test would catch it.

The expected QR text is one long escaped JSON literal with the order id built in. Checking order 1 means copying that literal and changing one character, which is easy to get wrong and hard to read. I want one helper that takes the order id and returns the expected payload. The amount "24.9", the email and the keycode "KIOSK-0001" stay fixed, since both tests use the same cart from KioskTest.cart. The existing assertion then becomes qrJson("2") and compares the exact same string, so no check gets looser. I keep the payload as a built string rather than parsing the decoded JSON. A string comparison also pins the key order and the quoting of the amount, which a parsed comparison would let slip.

I could extend the existing long test by asserting on the first receipt before pressing back. That test already covers confirm, back, print, the dialog timeout and payment, and putting more in it makes failures harder to trace. A separate test for the first confirm keeps each case readable. It needs no back step, no payment and no looper advance beyond what confirm() already does.

The new test starts the cart, confirms once and checks five things. The receipt shows "Order ID: 1". The total reads "Total amount: 24.9", the same 0.01 rounding as the second order. The decoded QR equals qrJson("1"). KioskServer.order("1") contains "\"queueData\":\"1\"". After one press of btnPrint, the only printed slip contains "Queue No\t\t1\nNow serving\t0\n". setUp resets KioskServer and the printer, so each test starts with no earlier orders. That is what makes 1 the expected number rather than something depending on test order. The test declares throws Exception because qr propagates ZXing's decode exceptions.

For example, qrJson("2") gives {"order_id":"2","amount":"24.9","email":"customer@mail.example","keycode":"KIOSK-0001"}, which is the text asserted today. qrJson("1") gives the same text with order_id "1", and that is what the new test expects. Nothing outside the test class changes.

@@ -113,8 +113,7 @@
         assertEquals("Total amount: 24.9", driver.text(R.id.tvTotalAmount));
         // The receipt's QR picture is decoded to its JSON text: order id, amount, email and
         // keycode.
-        assertEquals("{\"order_id\":\"2\",\"amount\":\"24.9\",\"email\":\"customer@mail.example\",\"keycode\":\"KIOSK-0001\"}",
-                qr(receipt.findViewById(R.id.ivQR)));
+        assertEquals(qrJson("2"), qr(receipt.findViewById(R.id.ivQR)));
         // The server's copy of order 2 holds the same queue number.
         assertTrue(KioskServer.order("2").body.contains("\"queueData\":\"2\""));
 
@@ -191,6 +190,31 @@
         assertTrue(ShadowLog.getLogsForTag("PrintManager").stream().anyMatch(l -> l.msg.contains("print not available")));
     }
 
+    @Test
+    public void firstConfirmTakesQueueNumberOneOnTheReceiptTheQrAndTheSlip() throws Exception {
+        driver.start(KioskTest.cart(MainActivity.class));
+        ReceiptText receipt = confirm();
+        // setUp resets the stub server, so with no earlier confirm the order id and the queue
+        // number are both 1.
+        assertEquals("Order ID: 1", driver.text(R.id.tvOrderId));
+        assertEquals("Total amount: 24.9", driver.text(R.id.tvTotalAmount));
+        assertEquals(qrJson("1"), qr(receipt.findViewById(R.id.ivQR)));
+        assertTrue(KioskServer.order("1").body.contains("\"queueData\":\"1\""));
+
+        receipt.findViewById(R.id.btnPrint).performClick();
+        assertEquals(1, UsbDriver.printed().size());
+        assertTrue(UsbDriver.printed().get(0).contains("Queue No\t\t1\nNow serving\t0\n"));
+    }
+
+    /**
+     * The JSON text the receipt's QR code holds for the given order id, with the test cart's
+     * amount, email and keycode.
+     */
+    static String qrJson(String orderId) {
+        return "{\"order_id\":\"" + orderId
+                + "\",\"amount\":\"24.9\",\"email\":\"customer@mail.example\",\"keycode\":\"KIOSK-0001\"}";
+    }
+
     /**
      * Reads the ImageView's bitmap into ARGB ints, binarizes them, and decodes them with the ZXing
      * QR reader. The drawable must be a BitmapDrawable, and a picture with no readable QR code
